The shop error dialog stacks an emoji, a title, two body texts and a done button, and its height simply follows that content. When the texts are long, the font scale is large or the screen is short, the stack needs more height than the window can give. The done button then has no proper place, and part of the text cannot be read. The messages should be scrollable when they do not fit, with the done button always fully visible below them. A dialog whose content fits should look as it does today.

The root in `createView` is a single `constraintLayout` with `matchParent` width and `wrapContent` height, and the done button sits in it as a sibling of the texts. Its comment gives the fixed vertical spacing as 40+24+16+16+32+44 = 172dp plus the view heights. Nothing in that arrangement decides what happens when the sum exceeds the height the window offers. Wrapping a height only works while there is height left to take.

The cause is that every view has an equal claim on the vertical space. The button is tied to the parent bottom with a 44dp margin and to the bottom of `linkedTextTv` with a 32dp margin. Once the root is capped, those two constraints contradict each other. No view is allowed to shrink, and there is no scrolling container around the texts, so whatever falls outside the root is lost to the user.

Take a cap of 480dp and view heights of 60dp for the emoji, 30dp for the title, 200dp for the body, 120dp for the linked text and 48dp for the button. The content then needs 172 + 458 = 630dp. The bottom of `linkedTextTv` lies at 40+60+24+30+16+200+16+120 = 506dp, which is already below the root's edge. The button would have to start at 538dp to clear the text, and end at 436dp to respect the parent bottom. The constraint solver probably settles somewhere in between, which means an overlapping and partly clipped button.

What I want is a clear order of priority: the button gets its height first, and the texts share what remains and scroll inside it. That calls for two regions. The emoji, title and both body texts go into a `scrollView` that holds a `constraintLayout`, and the button stays outside it.

Wrapping the complete existing layout in a `scrollView` would be simpler, but then the button would scroll away together with the text. With a long message the user would see no way to close the dialog until they had scrolled to the end. Keeping the button outside costs one small helper, `scrollingMessage`, and gives the better result.

For the outer container I choose `verticalLayout` rather than another `constraintLayout`. A `ConstraintLayout` can limit a wrapped child through its constrained-height settings, but I am not sure that the DSL's `constraints` block carries those settings through. `LinearLayout` has the behaviour I need built in: when its children overflow, the missing height is taken from the weighted children. With `wrapContent` height and `weight = 1f` on the scroll view, and no weight on the button, only the message shrinks.

In the 480dp example the message content is 506dp high, and the button with its margins takes 32+48+44 = 124dp. The scroll view ends up 480 - 124 = 356dp high, so 150dp of the content is reached by scrolling. The button starts at 388dp and ends at 436dp, exactly 44dp above the bottom edge.

The short case must not move. With a 40dp body and a 20dp linked text, and the other heights as before, the present layout needs 172 + 198 = 370dp and puts the top of the button at 370 - 44 - 48 = 278dp. In the new layout the message is 246dp high, the button begins 32dp below it, again at 278dp, and the root is again 370dp. A weighted child takes no extra space in a wrapped parent that has none to spare, so no gap appears. Horizontally, `Gravity.CENTER_HORIZONTAL` replaces the button's `HORIZONTAL of parentId` constraint and keeps it centred at its wrapped width.

The inner `constraintLayout` can keep the constraints between the texts, because the emoji is still anchored to the top of its parent with 40dp. `linkedTextTv` needs no constraint to the parent bottom, since the inner layout wraps its height around the last view. I give that layout explicit `matchParent` width, because the texts take their width from their horizontal constraints and have to see the full dialog width.

A scroll view that cuts a line cleanly can look as if the message ended there. I therefore enable the vertical fading edge, which `ScrollView` draws only on a side where more content lies. For a message that fits, it draws nothing, so the common case stays visually unchanged. Links in `linkedTextTv` should still be tappable, because `ScrollView` takes over a touch only once it becomes a vertical drag.

On the caller side, `ShopsErrorDialogFragment` implements `ShopsErrorDialogFragmentUI` by delegating to `ShopsErrorDialogFragmentImpl`, so the properties have to keep their names and types and be assigned by the time `createView` returns. They are, because `scrollingMessage` runs within `createView`. The root keeps the id `shopsErrorDialogContainer` and its `FrameLayout.LayoutParams`, and the button keeps its id and style. The root is now a `LinearLayout`, though, so it still has to be checked that nothing looks it up by id and casts it to `ConstraintLayout`. The comments that describe one flat layout and a button without `lparams` would become false, so they need new wording too.

A test should build the view and measure it with an `AT_MOST` height. With long texts, I would assert that the button has its full measured height, that it lies inside the root with the 44dp margin below it, and that the scroll view can scroll down. With short texts, the root height should equal the sum of the view heights plus 172dp, and the scroll view should not be scrollable. A third case at a large font scale is worth having, because that is probably the most common way for a moderate message to outgrow the window.

@@ -1,15 +1,18 @@
 /*
- * Builds the error dialog's layout in code as one ConstraintLayout that stacks an emoji line, a
- * title, a body text, a second body text and a done button. createView creates each view, stores
- * it in the matching property from ShopsErrorDialogFragmentUI, and then wires the constraints, so
- * callers read those properties only after createView has run.
+ * Builds the error dialog's layout in code as a vertical LinearLayout with a scrolling message
+ * above a done button. The message is one ConstraintLayout that stacks an emoji line, a title, a
+ * body text and a second body text. createView creates each view, stores it in the matching
+ * property from ShopsErrorDialogFragmentUI and places it, so callers read those properties only
+ * after createView has run.
  */
 package co.syvelix.view.shop.browser.prompt
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import co.syvelix.R
@@ -23,7 +26,9 @@
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
 class ShopsErrorDialogFragmentImpl : ShopsErrorDialogFragmentUI<ShopsErrorDialogFragment> {
@@ -39,13 +44,39 @@
 
     /**
      * The root takes the parent's full width and wraps its height, so the dialog grows with the
-     * stacked text.
+     * stacked text until it reaches the height that the parent allows. From then on the message
+     * scrolls, and the done button below it stays fully visible.
      */
     override fun createView(ui: AnkoContext<ShopsErrorDialogFragment>): View = with(ui) {
-        constraintLayout {
+        verticalLayout {
             id = R.id.shopsErrorDialogContainer
             layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
 
+            // LinearLayout takes missing height from its weighted children only, so the message
+            // shrinks and the button keeps its size.
+            scrollingMessage().lparams(width = matchParent, height = wrapContent) {
+                weight = 1f
+            }
+
+            doneButton = ankoView(AnkoMaterialComponents.MATERIAL_BUTTON, R.style.WidgetOverlay_Zip_Button_Text_InStoreDialog) {
+                id = R.id.shopsErrorDoneButton
+            }.lparams(width = wrapContent, height = wrapContent) {
+                gravity = Gravity.CENTER_HORIZONTAL
+                topMargin = dip(32)
+                bottomMargin = dip(44)
+            }
+        }
+    }
+
+    /**
+     * Holds the emoji and the three texts, and scrolls them when they are taller than the space
+     * above the done button.
+     */
+    private fun ViewManager.scrollingMessage(): ScrollView = scrollView {
+        // Fades the edge where text is cut off, as a hint that there is more to read.
+        isVerticalFadingEdgeEnabled = true
+
+        constraintLayout {
             emojiHolderTv = textView {
                 id = R.id.shopsErrorDialogEmojiHolder
                 gravity = Gravity.START
@@ -71,13 +102,8 @@
                 id = R.id.shopsErrorBodyLinkedText
             }.lparams(width = matchConstraint, height = wrapContent)
 
-            // The button gets no lparams, so ConstraintLayout's default wrap-content params apply
-            // and only the constraints place it.
-            doneButton = ankoView(AnkoMaterialComponents.MATERIAL_BUTTON, R.style.WidgetOverlay_Zip_Button_Text_InStoreDialog) {
-                id = R.id.shopsErrorDoneButton
-            }
-
-            // Stack the views vertically below each other, with the button pinned to the bottom
+            // Stack the views vertically below each other. The fixed vertical spacing in here is
+            // 40+24+16+16 = 96dp; the button's margins add 32+44 = 76dp outside the scroll view.
             constraints {
                 emojiHolderTv.connect(
                     TOPS of parentId margin dip(40),
@@ -98,16 +124,7 @@
                     TOP to BOTTOM of bodyTextTv margin dip(16),
                     HORIZONTAL of parentId margin dip(24)
                 )
-
-                // Tied both to the parent bottom and below linkedTextTv, so with a wrap-content
-                // root the fixed vertical spacing is 40+24+16+16+32+44 = 172dp plus the view
-                // heights.
-                doneButton.connect(
-                    HORIZONTAL of parentId,
-                    BOTTOMS of parentId margin dip(44),
-                    TOP to BOTTOM of linkedTextTv margin dip(32)
-                )
             }
-        }
+        }.lparams(width = matchParent, height = wrapContent)
     }
 }
